The pinch zoom checks only ever spread the fingers, starting from the default ring radius of 200. Nothing shows that pinching the fingers together shrinks the ring, or that the mask then hides a spot the larger ring had let through. The 240 limit is also only reached from below, by a step that would overshoot it. A ring already at the limit is never tested. I want the live view controls tests to cover shrinking from the limit, with the mask following, and spreading at the limit, so that a regression in either direction of the zoom is caught.

The existing pinch test starts with the ring at overlayRadius 200 and uses a spot 212 frame pixels below the centre. It first confirms that the spot is masked. It then spreads the fingers from 400 through 480 to 540. The first move only starts the gesture, so the effective ratio is 540/480, which is 9/8, and the radius becomes exactly 225. After that it checks that the drawn ring scales by 225/200 and that the spot now appears as a second circle. A second spread by 9/8 would give 253. The test asserts that this step is refused and the radius stays at 225.

So the zoom is only ever exercised upward. A bug where pinching in is ignored, or where the mask is only recomputed when the ring grows, would pass every test in the class. The upper limit is only met by a step that jumps past it from 225. The state where the ring sits exactly at 240, and the user keeps spreading, is never reached.

To test shrinking I need the ring to start larger than the spot's distance. overlayRadius is a public static field. The After method resets it to 200 because a pinch would otherwise carry into the next test, which suggests the screen probably reads it when it is built. That means I can set it before start and begin at 240 without first driving a pinch up to it. I add a small helper that sets the static field and then delegates to start. Then both new tests read as "start at radius 240" rather than repeating the assignment with a comment each time. The After reset already covers this, but its comment says 200 is where "the pinch test's" ratios start. With a test that starts at 240, the reset now also undoes that, so the comment has to say so.

The choice of ratio matters because the radius is an int and the test asserts exact values. The scale factor is a ratio of float spans. I want a ratio that is exact in binary and that gives a whole number when multiplied by 240. 13/16 is 0.8125, which is exact, and 240 times 0.8125 is exactly 195. Spans of 720, 640 and 520 give that. The second finger goes down at 720 and the first move to 720 changes nothing. The move to 640 differs by 80 pixels, enough to start the gesture in the same way 400 to 480 does in the existing test. The move to 520 then gives 520/640, which is 13/16.

Why 195 and not something milder, like 15/16 giving 225? The spot has radius 10, so with its centre 212 below the centre of the ring it covers 202 to 222. A ring of 210 would still leave the inner part of the spot unmasked, and that might well be detected. At 195 the whole spot lies beyond the ring, just as it does at 200 in the existing test. That makes "masked again" a fair expectation. With these values, the present tests never leave 200 or 225 for this spot. The new one goes 240 to 195, and the circle count should go from 2 to 1.

There is a lower limit to the radius somewhere, probably, and I do not know its value. 195 is only slightly below the default 200 the screen starts with. I take it as the smallest shrink that both masks the spot and stays exact, rather than guessing at the minimum. If the minimum turns out to be above 195, that is worth knowing too, but I do not assert anything about the lower bound itself.

For masking after shrinking, the overlay already shows two circles from earlier frames. A bare assertFalse over one second could pass or fail depending on when the next frame arrives. So I first wait up to 10 s for the count to drop to 1. Then, as the existing test does, I check that a full second passes without it coming back to 2. The drawn ring should scale by 195/240 of its first radius within one pixel. The existing test reads the ring synchronously right after the pinch, so I do the same.

The second new test starts at exactly 240 and spreads with the same 400, 480, 540 spans as the existing test. That asks for 270. The existing test shows that a step beyond 240 is refused as a whole rather than clamped, so the radius must stay 240 and the ring must not move by more than a pixel. To show the refusal does not leave the gesture handling stuck, the test then pinches in with 720, 640, 600. That gives 600/640, which is 15/16 and exact, and 240 times 15/16 is 225. The ring should then be at 225/240 of its first radius. Like the existing second pinch, this one starts with a fresh ACTION_DOWN without lifting the previous fingers. That pattern already works in the class, so I keep the helper untouched instead of changing how every pinch ends.

The spot in the second test is the same one, at 678, 239 with radius 10 and brightness 255. It is detected at 240 and still at 225, so the circle count should stay at 2 throughout. That pins down that neither the refused step nor the smaller in-range step disturbs detection. Waiting for 2 at the start also guarantees frames are flowing before any pinch is sent.

I leave the existing tests and the touch and pinch helpers as they are. No check is loosened. The threshold toggle test is unaffected because it never touches overlayRadius, and the After reset keeps the 240 start from leaking into it. The class header comment names the two controls and says each test writes one frame with a bright spot and starts the screen with both quote maps. I extend it to say that some pinch tests start with the ring at its 240 limit, which is why the After reset matters in both directions.

No new imports are needed: View, the assertions, waitFor, ring and overlayCircles are all already imported and used in the same way. The new helper throws Exception like start does, and the tests declare it the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Runs the live view against a camera that reads its frames from the folder named in the
  * camera.frames system property, and checks two controls: the threshold toggle and pinch zoom of
  * the ring. Each test writes one frame with a bright spot, starts the screen with both quote maps
- * and polls the overlay until its circle count or ring radius shows the expected state. The After
- * method restores the static overlayRadius and clears the property, because both outlive a test.
+ * and polls the overlay until its circle count or ring radius shows the expected state. Pinch tests
+ * zoom the ring out from the default radius and in and out from its 240 limit. The After method
+ * restores the static overlayRadius and clears the property, because both outlive a test.
  */
 package de.elronia.bettyrieckmann.quotingstars.liveview;
 
@@ -58,13 +59,21 @@
         return controller.get();
     }
 
+    /** Starts the live view as start does, but with the ring already at the given radius. */
+    private LiveViewActivity startAtRadius(int overlayRadius, int x, int y, int radius,
+            int brightness) throws Exception {
+        // overlayRadius is static and read when the screen is built, so it is set before start.
+        LiveViewActivity.overlayRadius = overlayRadius;
+        return start(x, y, radius, brightness);
+    }
+
     @After
     public void stop() {
         // Takes the screen through its remaining lifecycle steps.
         controller.pause().stop().destroy();
         System.clearProperty("camera.frames");
-        // overlayRadius is static, so a pinch would otherwise carry into the next test. 200 is the
-        // radius the pinch test's ratios start from.
+        // overlayRadius is static, so a pinch or a start at the 240 limit would otherwise carry
+        // into the next test. 200 is the radius the first pinch test's ratios start from.
         LiveViewActivity.overlayRadius = 200;
     }
 
@@ -140,4 +149,47 @@
         // of clamped.
         assertEquals(225, LiveViewActivity.overlayRadius);
     }
+
+    @Test
+    public void pinchInFromTheLimitShrinksTheRingAndMasksTheSpotAgain() throws Exception {
+        // The spot of the zoom test, 212 below the centre, lies inside a ring of radius 240.
+        LiveViewActivity live = startAtRadius(240, 678, 239, 10, 255);
+        View overlay = live.findViewById(R.id.overlayView);
+        // ring is the drawn ring radius in view pixels, read once at overlay radius 240.
+        assertTrue(waitFor(10000, () -> ring(overlay) > 0));
+        float ring = ring(overlay);
+        assertTrue(waitFor(10000, () -> overlayCircles(overlay) == 2));
+
+        // Closing by 13/16 after the gesture starts gives radius 195.
+        pinch(live.findViewById(R.id.camera_preview), 720, 640, 520);
+        assertEquals(195, LiveViewActivity.overlayRadius);
+        // The drawn ring shrinks by the same ratio, 195/240 of its first radius, within one pixel.
+        assertEquals(ring * 195 / 240, ring(overlay), 1);
+        // At radius 195 the whole spot, 202 to 222 below the centre, lies beyond the ring, so the
+        // second circle goes and a full second passes without it coming back.
+        assertTrue(waitFor(10000, () -> overlayCircles(overlay) == 1));
+        assertFalse(waitFor(1000, () -> overlayCircles(overlay) == 2));
+    }
+
+    @Test
+    public void spreadingAtTheLimitIsRefusedAndPinchingInStillWorks() throws Exception {
+        LiveViewActivity live = startAtRadius(240, 678, 239, 10, 255);
+        View overlay = live.findViewById(R.id.overlayView);
+        // ring is the drawn ring radius in view pixels, read once at overlay radius 240.
+        assertTrue(waitFor(10000, () -> ring(overlay) > 0));
+        float ring = ring(overlay);
+        assertTrue(waitFor(10000, () -> overlayCircles(overlay) == 2));
+
+        // Spreading by 9/8 would give 270, above 240: refused, and the ring does not move.
+        pinch(live.findViewById(R.id.camera_preview), 400, 480, 540);
+        assertEquals(240, LiveViewActivity.overlayRadius);
+        assertEquals(ring, ring(overlay), 1);
+
+        // Closing by 15/16 after the gesture starts gives radius 225, still within the limit.
+        pinch(live.findViewById(R.id.camera_preview), 720, 640, 600);
+        assertEquals(225, LiveViewActivity.overlayRadius);
+        assertEquals(ring * 225 / 240, ring(overlay), 1);
+        // At radius 225 the ring still reaches the spot, so it stays detected.
+        assertTrue(waitFor(10000, () -> overlayCircles(overlay) == 2));
+    }
 }
